The recommended-colour dialog reads the effect's first colour in two separate places: once for the IoT command and again when the BLE mode is built. The two paths should share one colour taken once, so they cannot drift apart and the dialog stays simpler.

Right now the dialog keeps the whole `colorEffect` and reaches into `colorEffect.colorSet[0]` twice. The constructor uses it to build `colorCmd` through `CmdColorWc.makeCmdColorWc4Color`. `onBleReady` indexes the array again to make a `SubModeColor`. The only thing the dialog ever needs from the effect is that one colour. Holding the effect and repeating the index spreads the "first colour only" rule across two methods, and the constructor comment has to warn that the index is used "here and again in onBleReady". It also means the BLE path reads the array later than the IoT path does. If the array were changed in between, the two paths would apply different colours.

I want to read the colour once in the constructor, keep it in a field, and let both the command and the BLE sub mode use that field. The field replaces `colorEffect`, which nothing else in the class uses. I thought about a small accessor method that returns `colorEffect.colorSet[0]`. That would still leave two lazy reads of the array, so a plain final field is simpler and gives one snapshot. The colour element is probably an `int`, like Android colours and the values `makeCmdColorWc4Color` and `SubModeColor.ofColor` accept, so the field is typed `int`. While I am in `onBleReady`, I also inline the `subModeColor` and `controller` locals, since each is used exactly once.

An empty `colorSet` already throws in the constructor today, at the `colorCmd` line. It still throws in the constructor, now at the `color` line, before any dialog is shown, so nothing changes for bad input. `showColorEffectDialog` and its signature stay as they are, so the effect-op caller that passes an effect keeps working unchanged. The constructor comment must be reworded, because the index is no longer read again in `onBleReady`.

Take an effect whose `colorSet` is {0xFF0000, 0x00FF00}. Today the IoT command is built from 0xFF0000, and `onBleReady` reads index 0 again to get 0xFF0000. After the change, `color` holds 0xFF0000 from construction and both paths use it, so the result is the same. A test should check that the command from `getCommand()` and the sub mode given to the controller carry the same first colour.

@@ -32,15 +32,15 @@
  * 推荐的颜色
  */
 public class OpColorCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
-    private final EffectData.ColorEffect colorEffect;
+    private final int color;
     private final CmdColorWc colorCmd;
 
     protected OpColorCommDialog4BleIotV1(Context context, String device, String deviceName, String sku, String versionHard, String versionSoft, @NonNull EffectData.ColorEffect colorEffect) {
         super(context, device, deviceName, sku, versionHard, versionSoft);
-        this.colorEffect = colorEffect;
-        // colorSet must hold at least one color; only index 0 is used, here and again in
-        // onBleReady.
-        colorCmd = CmdColorWc.makeCmdColorWc4Color(colorEffect.colorSet[0]);
+        // colorSet must hold at least one color; only index 0 is used, read once here for both
+        // the IoT command and the BLE mode built in onBleReady.
+        this.color = colorEffect.colorSet[0];
+        colorCmd = CmdColorWc.makeCmdColorWc4Color(color);
     }
 
     public static void showColorEffectDialog(Context context, String device, String deviceName, String sku, String versionHard, String versionSoft,
@@ -61,11 +61,9 @@
 
     @Override
     protected void onBleReady() {
-        SubModeColor subModeColor = SubModeColor.ofColor(colorEffect.colorSet[0]);
         AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
-        ModeController controller = new ModeController(mode);
-        getBle().startControllers(controller);
+        mode.subMode = SubModeColor.ofColor(color);
+        getBle().startControllers(new ModeController(mode));
     }
 
     @Override
